Views that refresh from the message store pay for the whole store on every read. Asking for the newest 20 uplinks, downlinks or commands first copies every stored message, up to ten thousand. Logs can only be read all at once. Nothing lets a view ask for just the messages that arrived since its last read, and commands and logs have no running count. Reads should cost in proportion to what they return. For all four kinds of message, a caller should be able to get the newest n, or only the messages stored after the ones it has already seen.

The store keeps four ArrayDeques, each trimmed to the newest MAX_MESSAGES by the shared add helper. Readers get copies. The full getters copy the deque outright. The sized getters go through last, which builds an ArrayList of the entire deque, takes a subList of the tail and copies that again. So getUplinks(20) on a full store allocates and fills a ten-thousand-element list just to hand back twenty entries. Refreshing views are the main callers, and they do this every refresh.

Two further gaps sit next to that. Logs have only the whole-list getter, so a log view must take every stored log each time. Uplinks and downlinks have running counts, but commands and logs do not, and there is no way to say "give me what came after what I already have".

I start with last. Walking the deque from its tail with descendingIterator touches only the elements that will be returned. I collect min(n, size) of them, newest first, then reverse the small result so the order stays oldest first as the class comment promises. The cost becomes proportional to n rather than to the store size.

Negative n needs care. Today a small negative n such as -5 makes the start index larger than the size, and subList throws IllegalArgumentException. I keep that outcome with an explicit check. Integer.MAX_VALUE, which one test passes to getCommands, clamps to the list size as before.

For incremental reads, the existing counters already carry the information needed. uplinksCount counts every uplink stored since the last restart, including ones later cleared or dropped by the cap. If a caller remembers the count it saw at its last read, then count minus that remembered value is the number of messages that arrived since. Those are exactly the newest entries of the deque, limited by how many the deque still holds.

Clearing does not break this. After clearUplinks the deque is empty but the count stays. The next m uplinks raise the count by m and the deque holds exactly those m, so the caller gets them. Eviction does not break it either. If more arrived than the deque keeps, the caller gets the whole deque, which is everything still available.

I considered stamping each message with a sequence number instead. That would mean wrapping the stored types or changing the deques' element type, and every getter's return type would ripple into the views. Counter arithmetic over the existing deques gives the same answer with no change to what is stored or returned.

Commands and logs need counters so the same scheme applies to them. I add commandsCount and logsCount, increment them in addCommand and addLog, and expose them alongside the two existing count getters. restart resets all four counts together, and the field comment is widened to say so.

The tricky case is a restart between reads. Counts go back to zero, so a remembered value can exceed the current count. The shared since helper treats any seen value above count, or below zero, as stale and returns the whole list. That is the safe answer for a reader whose picture belongs to an earlier connection. One limit remains. If a restart happens and then more messages arrive than the caller had seen, the count has overtaken the remembered value and the restart cannot be detected. The caller then gets the newest count minus seen entries rather than all of them. I document that seen must come from the count getter of the same connection, and accept the limit, since views already reset on restart.

Here are two worked examples. Five uplinks are stored and a view remembered 3. getUplinksSince(3) computes 5 minus 3, giving 2, and returns the fourth and fifth uplinks. The present code offers only getUplinks(n), which would copy all five and then the tail. In the second example, 10005 uplinks have arrived since the restart, so the deque holds 10000, and a view remembered 2. The difference is 10003, which is clamped to the deque size of 10000, so the whole deque comes back without any index going wrong. getUplinks(20) on that store now visits 20 elements instead of copying 10000.

The new getters are getUplinksSince, getDownlinksSince, getCommandsSince, getLogsSince, getLogs(int n), getCommandsCount and getLogsCount. They are all synchronized like their neighbours, and each reads the count and the deque under the same lock, so no add can slip in between. Existing getters keep their names, results and order. The imports gain Collections and Iterator, and the class comment gains a sentence on the running counts.

A test should pin down several cases. getX(n) returns the newest n oldest first, including n larger than the size and n of zero, and rejects a negative n. getXSince with the count just read returns an empty list. After clearUplinks, only the uplinks added afterwards come back. After overflowing MAX_MESSAGES, the whole deque comes back. After restart, a remembered value larger than the new count yields the full list.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import bratatix.wp.model.messages.PSDownlink;
@@ -11,7 +13,8 @@
 
 /**
  * The uplinks, downlinks, commands and logs of the connection, oldest first. Each list keeps the
- * newest MAX_MESSAGES; the getters return copies.
+ * newest MAX_MESSAGES; the getters return copies. Each list also has a running count since the
+ * last restart, so a reader can ask for only the messages stored after the ones it has seen.
  */
 public class PSMessageStorage {
 
@@ -25,10 +28,13 @@
 	private final ArrayDeque<PSLogMessage> logs = new ArrayDeque<>();
 
 	/**
-	 * Every uplink and downlink stored since the last restart, cleared ones too.
+	 * Every uplink, downlink, command and log stored since the last restart, cleared and dropped
+	 * ones too.
 	 */
 	private long uplinksCount = 0;
 	private long downlinksCount = 0;
+	private long commandsCount = 0;
+	private long logsCount = 0;
 
 	/**
 	 * The devices controller the stored messages belong to (BaseApplication shares it).
@@ -55,10 +61,12 @@
 
 	synchronized public void addCommand(PSCommand command) {
 		add(commands, command);
+		commandsCount++;
 	}
 
 	synchronized public void addLog(PSLogMessage log) {
 		add(logs, log);
+		logsCount++;
 	}
 
 	private static <T> void add(ArrayDeque<T> list, T message) {
@@ -72,8 +80,29 @@
 	 * The newest n of the list, oldest first.
 	 */
 	private static <T> List<T> last(ArrayDeque<T> list, int n) {
-		List<T> all = new ArrayList<>(list);
-		return new ArrayList<>(all.subList(Math.max(0, all.size() - n), all.size()));
+		if (n < 0) {
+			throw new IllegalArgumentException("n < 0: " + n);
+		}
+		int size = Math.min(n, list.size());
+		List<T> newest = new ArrayList<>(size);
+		Iterator<T> it = list.descendingIterator();
+		while (newest.size() < size) {
+			newest.add(it.next());
+		}
+		Collections.reverse(newest);
+		return newest;
+	}
+
+	/**
+	 * The messages of the list stored after the first seen of count, oldest first. seen must come
+	 * from the count getter of the same connection; a seen outside 0..count (a restart happened
+	 * meanwhile) gives the whole list.
+	 */
+	private static <T> List<T> since(ArrayDeque<T> list, long count, long seen) {
+		if (seen < 0 || seen > count) {
+			return new ArrayList<>(list);
+		}
+		return last(list, (int) Math.min(count - seen, list.size()));
 	}
 
 	synchronized public List<PSUplink> getUplinks() {
@@ -84,16 +113,36 @@
 		return last(uplinks, n);
 	}
 
+	synchronized public List<PSUplink> getUplinksSince(long seen) {
+		return since(uplinks, uplinksCount, seen);
+	}
+
 	synchronized public List<PSDownlink> getDownlinks(int n) {
 		return last(downlinks, n);
+	}
+
+	synchronized public List<PSDownlink> getDownlinksSince(long seen) {
+		return since(downlinks, downlinksCount, seen);
 	}
 
 	synchronized public List<PSCommand> getCommands(int n) {
 		return last(commands, n);
 	}
 
+	synchronized public List<PSCommand> getCommandsSince(long seen) {
+		return since(commands, commandsCount, seen);
+	}
+
 	synchronized public List<PSLogMessage> getLogs() {
 		return new ArrayList<>(logs);
+	}
+
+	synchronized public List<PSLogMessage> getLogs(int n) {
+		return last(logs, n);
+	}
+
+	synchronized public List<PSLogMessage> getLogsSince(long seen) {
+		return since(logs, logsCount, seen);
 	}
 
 	synchronized public long getUplinksCount() {
@@ -102,6 +151,14 @@
 
 	synchronized public long getDownlinksCount() {
 		return downlinksCount;
+	}
+
+	synchronized public long getCommandsCount() {
+		return commandsCount;
+	}
+
+	synchronized public long getLogsCount() {
+		return logsCount;
 	}
 
 	synchronized public void clearUplinks() {
@@ -122,5 +179,7 @@
 		logs.clear();
 		uplinksCount = 0;
 		downlinksCount = 0;
+		commandsCount = 0;
+		logsCount = 0;
 	}
 }
